When one sync response carries several rows for the same supplier and item group, the local table can end up contradicting the server. Rows are applied grouped by SwSinc instead of in the order sent, so a block that is deleted and then sent again disappears, and an older update overwrites a newer replacement. The last recognised row for a supplier and group should decide what is stored, and rows it supersedes should have no effect. Rows with an unknown SwSinc stay ignored, and both cursors keep advancing as now. Otherwise blocks go missing or stay outdated on the device.

The problem sits in how parseItems distributes the rows. It reads the Table array in order, but each row goes into one of three lists according to SwSinc: "1" to itemsToReplace, "2" to itemsToUpdate and "3" to itemsToDel. After the loop the replacements are written first, and then updateData receives the other two lists. By then the position a row had in the response is gone.

That is harmless while each supplier and group appears once. It goes wrong when the same pair appears twice with different SwSinc values. The existing comment covers only the convenient case, a replacement followed by a delete, where the delete runs later and the key is removed as it should be. The opposite order gets the same treatment and yields the same result, which is wrong.

Take a response with two rows, both with Grp 12 and Idx 700, the first with SwSinc "3" and the second with "1". Today the first lands in itemsToDel and the second in itemsToReplace. The replacement is written, then updateData runs with the delete, finds the supplier and group, and removes what has just been stored. The server's final word is that the block exists, yet the table has no such block.

A quieter variant is an update followed by a replacement. With SwSinc "2" and then "1" for that pair, and a different refund cause type on each, the replacement goes in first. The update then removes the stored row for the key and inserts its own entity, so the older refund cause wins. Nothing looks missing, which makes this harder to notice than a vanished block.

Updates and deletes conflict with each other as well. They reach updateData as two separate lists, so whichever list it handles first, either "update then delete" or "delete then update" must come out wrong. Swapping the steps inside that method only moves the fault from one order to the other, and so does moving the replacement transaction after it. No fixed order of kinds can reproduce the order of rows.

The most literal cure is to apply every row as it is read. I don't want that: it gives up the single transaction for replacements, and it starts writing before the whole response has been parsed. At present a JSONException in the loop means nothing from that response is stored, since all writing happens after the loop. I want to keep that property rather than leave a half-applied response behind.

So I reduce the response before writing. A LinkedHashMap holds one PendingRow per supplier and group, and a later row takes the place of an earlier one. Once the loop ends, storePendingRows splits the survivors into the same three lists and makes the same two calls as before. Because a key can be in only one list, the order in which the lists are written stops mattering.

Keeping just the last row needs care in one combination. If a replacement follows a delete, the delete is dropped from the map, and with it the step that clears the stored row. insertOrReplaceInTx replaces on whatever key the table defines, and I can't assume that this is the supplier and group; if it is a generated id, the old row would survive next to the new one. The update path is explicit here: it removes any stored row for the pair and then inserts the incoming entity, and it also works when nothing is stored.

For that reason addPendingRow turns a replacement into an update when the earlier pending row for its key is an update or a delete. The other orders need no such step. A delete after anything only has to clear the stored row, an update after anything already clears and inserts, and a replacement after a replacement remains a plain replacement. A longer chain holds too: "3", "1", "1" becomes an update at the second row and stays one at the third, because the earlier pending row is then an update.

With the same two rows for Grp 12 and Idx 700, the key is "700_12". The first row is recorded with "3". The second finds it, so its "1" becomes "2" and its entity takes over. storePendingRows passes an empty replacement list to the transaction and one entity to updateData as an update, which leaves exactly the block the server sent last. In the variant with "2" and then "1", the newer refund cause type is the one that remains.

I build the key from entity.getSupplier() and entity.getItemGroup(), not from the raw Idx and Grp strings, so two rows count as the same under the values that get stored. The separator keeps supplier 1 with group 23 apart from supplier 12 with group 3. If a number can't be read, setEntity probably leaves that field unset, and such rows would then share a key with others that have the same gap. I accept that, as they do not name a usable supplier and group in the first place.

Rows with any other SwSinc, such as "4", must not disturb the map. They fall through the switch without a call, so an earlier delete or update for the same key stands. maxC and maxC2 are assigned above the switch for every row, including one that is later superseded, so the next request continues from the same position as it does today. I leave the request and the cursor handling alone.

Replacing the numeric v with named SwSinc values goes with this, because the same three values are now compared in the parsing loop, in the merge rule and in the split. The comments on class behaviour and on unknown values have to follow the new rule. Other classes read isRunning and getSwDelTable and call getIntent on this service, and none of that is touched. The helpers and PendingRow are private, so nothing outside gains a dependency on them.

A test should feed parseItems one response per order of two kinds on one key and check the table afterwards: present after "3" then "1" and after "3" then "2", absent after "1" then "3" and after "2" then "3", and holding the second row's refund cause after "2" then "1". Each case is worth running both with an empty table and with the pair already stored, checking for a single row, since that is what the conversion to an update protects. A row with SwSinc "4" after a delete should leave the delete in force while both cursors move to that row's values.

@@ -1,9 +1,12 @@
 /*
  * Syncs supplier and item-group blocks, with refund cause type and list, from the MobileSync
  * endpoint into a local table. The request sends two cursors, maxC and maxC2, and parseItems
- * advances them from each row's Grp and Idx. Each row is sorted by SwSinc: replacements are
- * written in one transaction, while updates and deletes go key by key through updateData using the
- * supplier and group. Callers can read the static isRunning flag and set SwDelTable before a run,
+ * advances them from each row's Grp and Idx. When a response has several rows for one supplier and
+ * group, only the last one with a known SwSinc is applied. The rows that remain are sorted by
+ * SwSinc: replacements are written in one transaction, while updates and deletes go key by key
+ * through updateData using the supplier and group. A replacement that follows an update or a delete
+ * of the same key in one response is applied as an update.
+ * Callers can read the static isRunning flag and set SwDelTable before a run,
  * and onSyncFinished resets both.
  */
 package com.obnotec.comaxphone.services.sync;
@@ -19,7 +22,9 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,28 @@
     private static int SwDelTable;
 
     public static int state = STATUS_FINISHED;
+
+    /**
+     * Values of SwSinc, which tell how a row has to be applied. Rows with any other value are
+     * ignored.
+     */
+    private static final String SINC_REPLACE = "1";
+    private static final String SINC_UPDATE = "2";
+    private static final String SINC_DELETE = "3";
+
+    /**
+     * The newest row received for one supplier and item group while a response is read, with the
+     * way it has to be applied to the table.
+     */
+    private static class PendingRow {
+        final String sinc;
+        final SupplierItemGroupBlockedEntity entity;
+
+        PendingRow(String sinc, SupplierItemGroupBlockedEntity entity) {
+            this.sinc = sinc;
+            this.entity = entity;
+        }
+    }
 
     public static Intent getIntent(Context c) {
         Intent i = new Intent(c, SupplierItemGroupBlockedService.class);
@@ -105,9 +132,8 @@
 
     @Override
     protected void parseItems(String respond) {
-        List<SupplierItemGroupBlockedEntity> itemsToReplace = new ArrayList<>();
-        List<SupplierItemGroupBlockedEntity> itemsToUpdate = new ArrayList<>();
-        List<SupplierItemGroupBlockedEntity> itemsToDel = new ArrayList<>();
+        // One entry per supplier and item group, so the last row sent for a key decides.
+        Map<String, PendingRow> pendingRows = new LinkedHashMap<>();
         try {
             JSONObject jobject = new JSONObject(respond);
             JSONArray jArray = jobject.getJSONArray("Table");
@@ -122,31 +148,67 @@
                 maxC = obj.getString("Grp");
                 maxC2 = obj.getString("Idx");
 
-                // SwSinc: 1 = insert/replace, 2 = update, 3 = delete
-                int v = -1;
-                // For example, a row with SwSinc "4" sets v to -1 and matches no case below, so it
-                // is not stored, but it still moves both cursors.
+                // For example, a row with SwSinc "4" matches no case below, so it is not stored
+                // and an earlier row of the same key stays in force, but it still moves both
+                // cursors.
                 switch (sw) {
-                    case "1": v = 0; break;
-                    case "2": v = 1; break;
-                    case "3": v = 2; break;
+                    case SINC_REPLACE:
+                    case SINC_UPDATE:
+                    case SINC_DELETE:
+                        addPendingRow(pendingRows, sw, setEntity(entity, obj));
+                        break;
                 }
-
-                switch (v) {
-                    case 0: itemsToReplace.add(setEntity(entity, obj)); break;
-                    case 1: itemsToUpdate.add(setEntity(entity, obj)); break;
-                    case 2: itemsToDel.add(setEntity(entity, obj)); break;
-                }
-            }
-
-            // A key sent as a replacement and then as a delete in the same response is removed,
-            // because deletes run after this transaction.
-            dataSource.insertOrReplaceInTx(itemsToReplace);
-            if (itemsToUpdate.size() > 0 || itemsToDel.size() > 0) updateData(itemsToUpdate, itemsToDel);
+            }
+
+            // Nothing is written until every row of the response has been read.
+            storePendingRows(pendingRows);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a row as the newest one for its supplier and item group, in place of any earlier
+     * row of the same response.
+     */
+    private void addPendingRow(Map<String, PendingRow> pendingRows, String sinc, SupplierItemGroupBlockedEntity entity) {
+        String key = getRowKey(entity);
+        PendingRow earlier = pendingRows.get(key);
+        // The earlier update or delete would have removed the stored row. It is dropped here, so
+        // the replacement has to go the update way, which removes that row before inserting.
+        if (SINC_REPLACE.equals(sinc) && earlier != null && !SINC_REPLACE.equals(earlier.sinc)) {
+            sinc = SINC_UPDATE;
+        }
+        pendingRows.put(key, new PendingRow(sinc, entity));
+    }
+
+    /**
+     * Rows with the same supplier and item group describe the same block.
+     */
+    private String getRowKey(SupplierItemGroupBlockedEntity entity) {
+        return entity.getSupplier() + "_" + entity.getItemGroup();
+    }
+
+    /**
+     * Writes the rows left after reading a response. Each key is in only one of the three lists,
+     * so the order in which the lists are written does not change the result.
+     */
+    private void storePendingRows(Map<String, PendingRow> pendingRows) {
+        List<SupplierItemGroupBlockedEntity> itemsToReplace = new ArrayList<>();
+        List<SupplierItemGroupBlockedEntity> itemsToUpdate = new ArrayList<>();
+        List<SupplierItemGroupBlockedEntity> itemsToDel = new ArrayList<>();
+
+        for (PendingRow row : pendingRows.values()) {
+            switch (row.sinc) {
+                case SINC_REPLACE: itemsToReplace.add(row.entity); break;
+                case SINC_UPDATE: itemsToUpdate.add(row.entity); break;
+                case SINC_DELETE: itemsToDel.add(row.entity); break;
+            }
+        }
+
+        dataSource.insertOrReplaceInTx(itemsToReplace);
+        if (itemsToUpdate.size() > 0 || itemsToDel.size() > 0) updateData(itemsToUpdate, itemsToDel);
     }
 
     @Override
